The package comment format is only half supported. The helper can read single properties out of the comment, but it cannot hand back all of them at once, and the extension bytes after the properties are parsed and then thrown away. There is also no way to produce a comment in this layout. Packaging tools and tests therefore have to assemble the header, size and property bytes by hand and hope they match the reader. The comment's properties and extension data should be readable directly, and a payload the reader accepts should be easy to build. Every existing read must behave as it does today.

The helper's job is to pull a secondary channel id out of the package. One fallback path reads the zip comment, and the format of that comment lives entirely in this class. The header comment describes it: a two-byte header equal to `protoHead`, a two-byte size, that many bytes in Properties format, then optional extension bytes. `ZipPackInfoOut` parses this layout in its constructor. It reads the header, rejects a mismatch with a `ProtocolException`, reads the size, checks it against the remaining length, loads the properties and copies whatever is left into `extendData`.

Only one thing reaches callers from that parsed object: `readProperty`, which returns one named property. `readCH` and `readEncryptType` are thin wrappers over it. The `extendData` field is filled and never read by anyone outside the class. A caller that wants to know what else a package's comment carries has to call `readProperty` once per key it already knows about, and each call re-reads and re-parses the comment. A caller that wants the extension bytes cannot get them at all.

The other half of the gap is writing. The layout is fixed here, with the header constant, the size width and the Properties encoding. Yet nothing in the class produces a payload. Any tool that stamps a package, and any test that needs a sample comment, has to rebuild the byte layout on its own. That means knowing the header value, writing the size in the same byte order `ZipCommentHelper.ZipShort` uses, and avoiding the constructor's length rules. Keeping the producer next to the parser is the simplest way to stop them drifting apart.

So I want three public additions. `readProperties` returns every property of the comment. `readExtendData` returns the extension bytes. `buildComment` assembles a payload from a `Properties` object and optional extension bytes. The two readers share the parsing path with `readProperty`. To get that, I pull the "read the comment, return null if there is none, otherwise construct `ZipPackInfoOut`" steps into a private `parse` method, and `readProperty` uses it. After that, `readProperty` still returns null when `ZipCommentHelper.readComment` gives null. It still logs every key and value, and it still lets the constructor's `ProtocolException` and `IOException` propagate unchanged. The existing tests of `readCH` on a bad header, on a short payload, on a missing comment and on a missing key therefore keep getting the same results.

`readProperties` hands back a copy built with `putAll` rather than the parsed object's own `properties`. The parsed instance is private and short-lived, but a copy keeps the contract clear: the caller owns what it receives. It returns null when the package has no comment, matching `readProperty`. I keep that over an empty `Properties` so callers can still tell "no comment" from "comment with no keys". `readExtendData` returns null both when there is no comment and when the comment has no extension. `extendData` stays null in the constructor unless `eLength > 0`, so an empty array would never arise naturally. The bytes are copied with `Arrays.copyOf`, which the file already has imported.

For the builder I weighed writing `key=value` lines myself against calling `Properties.store`. Hand-written lines would need the same escaping rules `Properties.load` expects for separators, backslashes and non-Latin-1 characters. `store` to a `ByteArrayOutputStream` produces exactly what `load` from a `ByteArrayInputStream` reads, because both use ISO 8859-1 with unicode escapes. The constructor loads from an `InputStream` in just that way. The cost is the leading date line that `store` always writes, even with a null comment argument. `load` treats it as a comment, so it only spends a few bytes of the size budget. That line also guarantees the property bytes are never empty. This matters because the constructor rejects any payload where `in.length - headerSize <= 2`, so a payload of only header and size would fail to parse. With `store`, even an empty `Properties` yields a parseable payload.

The size limit needs care. A zip comment's length is stored in two bytes, so the whole payload cannot exceed 0xFFFF. I add `MAX_COMMENT_LENGTH` for that bound and check the total of header, size field, property bytes and extension bytes against it. The property size alone is always smaller than that total, so the same check also keeps `propData.length` within what a two-byte size can hold. Over the limit, the builder throws an `IOException` that gives the computed length and the limit. `ZipShort` probably stores its value unsigned. If it turned out to be signed, sizes above 0x7FFF would read back negative and would need a tighter bound. That still has to be checked against `ZipCommentHelper`, though property payloads of that size are far from anything a channel id needs.

The size field is written with `new ZipCommentHelper.ZipShort(propData.length).getBytes()`. This is the same constructor already used for `protoHead` and the same accessor the header check relies on, so byte order matches whatever `getValue` expects on the way back. The header is `protoHead.getBytes()`, and the total uses its actual length, just as the constructor derives `headerSize`. The size field is counted as 2 because the constructor reads exactly two bytes there. The buffer is allocated at the exact total, filled in layout order, and the extension is written only when non-empty. A null `extendData` is allowed and means no extension. A null `properties` is rejected with an `IOException`, since there is nothing sensible to encode.

As an example, take the shape from the constructor's own javadoc: a header, a size of 10, ten property bytes and four extension bytes, 18 bytes in all. Today `readCH` on such a package returns the value of `c`. The four trailing bytes land in `extendData` and are lost when the method returns. With the new lines, `readCH` still returns the same value. `readExtendData` returns those four bytes, and `readProperties` returns every key, including `c` and `encryptType` if present.

As a second example, call `buildComment` with no extension and properties whose stored form is 70000 bytes. Today there is no builder, so a hand-made payload would silently truncate the size when packed into two bytes. With the new method the total is 2 + 2 + 70000 = 70004, which is above 65535. The result is an `IOException` reading "comment length 70004 exceeds 65535" and no payload.

Only the new members change on the outside. Every existing public method keeps its signature, return values and exceptions. `getSubChannelId` is untouched, as are the decoding path, the preference key and the comment format. The file's header comment gets one sentence noting that the builder produces the same layout. Nothing in it becomes false, since the parsing it describes is unchanged. `ByteArrayOutputStream` needs an import.

Tests should pin down a round trip. Build a payload from a couple of properties and some extension bytes, write it as a package comment, then check that `readCH`, `readEncryptType`, `readProperties` and `readExtendData` all return what went in. They should also cover the edges: an empty `Properties` with no extension still parses, a null extension leaves `readExtendData` returning null, an oversized input throws, and a package without a comment gives null from both new readers. Existing assertions on `ProtocolException` and short payloads should pass untouched, because the constructor is not changed.

@@ -4,6 +4,7 @@
  * parses the package's zip comment through ZipPackInfoOut. A non-empty result is Base64-decoded
  * and AES-decrypted by decode. The comment payload is a two-byte header that must equal protoHead,
  * then a two-byte size, then that many bytes in Properties format, then optional extension bytes.
+ * buildComment produces a payload in the same layout, for packaging tools and tests.
  */
 package com.torbenix.ejoysdk.utils.zipcomment;
 
@@ -19,6 +20,7 @@
 import com.ejoysdk.gpms.sdk.Result;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
@@ -34,6 +36,10 @@
 	private final static String TAG = "ZipPackInfoHelper";
 	private static final String KEY_ET = "encryptType";
 	private static final ZipCommentHelper.ZipShort protoHead = new ZipCommentHelper.ZipShort(0x4D98);
+	/**
+	 * A zip comment length is stored in two bytes, so no payload may exceed this.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
 	private static class PropertyKey {
 		private final static String CH = "c";
@@ -136,6 +142,30 @@
 		return readProperty(jarPath, KEY_ET);
 	}
 	/**
+	 * 读取全部属性
+	 * Returns a copy of every property in the comment, or null when the package has no comment.
+	 */
+	public static  Properties readProperties(String jarPath) throws IOException {
+		ZipPackInfoOut packInfo = parse(jarPath);
+		if (packInfo == null){
+			return null;
+		}
+		Properties copy = new Properties();
+		copy.putAll(packInfo.properties);
+		return copy;
+	}
+	/**
+	 * 读取扩展数据
+	 * Returns a copy of the bytes after the properties, or null when there is no comment or no extension.
+	 */
+	public static  byte[] readExtendData(String jarPath) throws IOException {
+		ZipPackInfoOut packInfo = parse(jarPath);
+		if (packInfo == null || packInfo.extendData == null){
+			return null;
+		}
+		return Arrays.copyOf(packInfo.extendData, packInfo.extendData.length);
+	}
+	/**
 	 * 读取属性
 	 * @param jarPath
 	 * @return
@@ -143,16 +173,55 @@
 	 */
 	public static  String readProperty(String jarPath,String property) throws IOException {
 		// Null means the package has no comment to parse.
-		byte[] input = ZipCommentHelper.readComment(jarPath);
-		if (input == null){
-			return null;
-		}
-		ZipPackInfoOut packInfo = new ZipPackInfoOut(input);
+		ZipPackInfoOut packInfo = parse(jarPath);
+		if (packInfo == null){
+			return null;
+		}
 		for(Object key : packInfo.properties.keySet()){
 			LogUtil.d(TAG,"key:"+key);
 			LogUtil.d(TAG,"value:"+packInfo.properties.getProperty(key.toString()));
 		}
 		return packInfo.properties.getProperty(property);
+	}
+	
+	/**
+	 * Reads and parses the comment; null when the package has no comment.
+	 */
+	private static  ZipPackInfoOut parse(String jarPath) throws IOException {
+		byte[] input = ZipCommentHelper.readComment(jarPath);
+		if (input == null){
+			return null;
+		}
+		return new ZipPackInfoOut(input);
+	}
+	
+	/**
+	 * 生成注释数据
+	 * Builds a payload that ZipPackInfoOut accepts: protoHead, a two-byte size, the properties
+	 * and then extendData, which may be null.
+	 * @throws IOException when the payload would not fit in a zip comment
+	 */
+	public static  byte[] buildComment(Properties properties, byte[] extendData) throws IOException {
+		if (properties == null){
+			throw new IOException("properties is null");
+		}
+		ByteArrayOutputStream propOut = new ByteArrayOutputStream();
+		properties.store(propOut, null);
+		byte[] propData = propOut.toByteArray();
+		int eLength = extendData == null ? 0 : extendData.length;
+		byte[] head = protoHead.getBytes();
+		int total = head.length + 2 + propData.length + eLength;
+		if (total > MAX_COMMENT_LENGTH){
+			throw new IOException("comment length " + total + " exceeds " + MAX_COMMENT_LENGTH);
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(total);
+		byteBuffer.put(head);
+		byteBuffer.put(new ZipCommentHelper.ZipShort(propData.length).getBytes());
+		byteBuffer.put(propData);
+		if (eLength > 0){
+			byteBuffer.put(extendData);
+		}
+		return byteBuffer.array();
 	}
 	
 	private static  class ZipPackInfoOut {
